Results of screens started from the profile activity, such as the share chooser, do not reach the pages reliably. Every page is called at once, even when it is not attached to the activity, for example after the system has rebuilt the screen behind the chooser. A result a page asked for itself is also passed to all pages again, under a request code none of them used.

Each result should arrive once. Pages not yet attached should get theirs after the first layout; pages still unattached then should get nothing. Attached pages keep getting the activity's results immediately.

onActivityResult calls super and then runs through all the pages, calling onActivityResult on each with the same three arguments. There is no condition anywhere in that loop. It treats every result as one the activity asked for, and every page as ready to take it. Neither assumption holds in general, and both failures come from the same unconditional call.

The first failure is about timing. While the share chooser is in front, the system may destroy this activity and rebuild it when the user returns. The platform delivers the pending result before the rebuilt activity resumes, so before its first layout. If the pages sit in a pager, as the tabs suggest, they are probably attached only during that layout. A page called earlier has no activity, no context and usually no view. The pages do lean on their activity: the feed page casts it to ProfileActivity to bring the bottom bar back. A handler doing something similar on a result would fail, or the outcome of the share would go nowhere.

The second failure is about who asked. When a fragment starts a screen itself, the support library gives the request a code above 16 bits, and super translates the answer back and hands it to that fragment. The loop then runs anyway and offers the raw code to every page, the asking one included. Suppose a page asks with code 7 and the library turns it into 0x10007, which is 65543. Today the page gets 7 through super and then 65543 from the loop, and its neighbours get 65543 too. With a ceiling of 0xffff, 65543 is above the limit, the method returns after super, and only the call with 7 remains.

For the activity's own requests the ceiling changes nothing: 7 is below 65535, and 65535 itself still passes, because the comparison is strictly greater. The assumption is that the pages keep to 16-bit codes when they start something from the activity. Older support library versions enforce that with an exception, but newer ones may not, so the codes the pages' lists use still have to be checked against it.

For the timing I ask each page whether it is attached. If it is, it is called synchronously, exactly as now, which covers the ordinary return from the chooser. If it is not, the result goes through the message queue of the tab bar view. Work posted to a view that is not yet in a window waits until the view is attached, and then runs after that first layout pass. With code 7 on a rebuilt activity, a page is called today while it is still detached; afterwards the same 7, result code and intent reach it once the layout has attached it.

Simply skipping detached pages would be shorter, but it would throw away the very result the user came back with. Postponing the result for all pages would be uniform, yet it would change the order of events for attached pages that have no problem today. Hooking into fragment attachment would be more exact, but it needs a stored list of results and rules for clearing it, which is a lot of machinery for one short window.

A page that is still detached when the posted work runs is now left out, where today it is called regardless. I think that is right: it is not in use, so it is unlikely to be the one that opened the screen. A hidden tab bar is no obstacle, since a view set to GONE still runs posted work. One point to check is that after a rebuild the entries in pages are the same instances the fragment manager attaches; if they were not, the late call would find nothing attached.

Tests should pin four cases: an attached page receives code 7 once and before the method returns; a page attached during the first layout receives it once, afterwards; a page that never attaches receives nothing; and 65543 reaches no page through the loop, while 65535 still does. The comment on the method has to state both rules, because its present wording promises that the results simply go on to the pages.

@@ -22,19 +22,34 @@
  */
 public class ProfileActivity extends BaseProfileActivityNew {
 
+    /**
+     * The highest request code of a screen started from this activity. A code above it was given
+     * out by super, which also hands the result to whoever asked.
+     */
+    private static final int MAX_OWN_REQUEST_CODE = 0xffff;
+
     public void setBottomBarVisible(boolean visible) {
         tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The pages' lists start screens from this activity, e.g. the share chooser: their results go
-     * on to the pages.
+     * on to the pages. A page that is not attached yet, e.g. after the system has rebuilt this
+     * activity behind the chooser, gets the result after the first layout. The result of a request
+     * a page made itself is not sent on: super has already handed it to that page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode > MAX_OWN_REQUEST_CODE) {
+            return;
+        }
         for (ProfilePagesFragmentBase page : pages) {
-            page.onActivityResult(requestCode, resultCode, data);
+            if (page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            } else {
+                deliverResultAfterLayout(page, requestCode, resultCode, data);
+            }
         }
     }
 
@@ -65,4 +80,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUploadEvent(OnVideoUploadEvent event) {
     }
+
+    /**
+     * Passes a result to a page that was not attached when the result came in. What is posted to
+     * the tab bar of a new activity runs after the first layout; a page that is still not attached
+     * then is not in use and gets nothing.
+     */
+    private void deliverResultAfterLayout(final ProfilePagesFragmentBase page,
+            final int requestCode, final int resultCode, final Intent data) {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.isAdded()) {
+                    page.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
 }
